The code that picks and draws a card's picture is harder to follow than it should be. The kind lookup runs through a string of separate checks that keep overwriting one variable, although a card has only one kind. Four drawing methods then repeat the same picture-or-placeholder decision, each with an assignment buried inside its condition. Please make the lookup read as a single choice by kind, and state the fallback rule once, so a new kind or a changed placeholder touches one spot. What appears on screen must stay exactly as it is.

The picture code answers two questions: which sheet belongs to this card, and what to draw when there is none. Both answers are correct today, but both are written in a way that hides them. The lookup in findPicture looks like a sequence of steps when it is really one choice, and the fallback is spelled out in full in draw, drawBase, drawWithBonus and drawCardFull. I want each answer to appear once, in the shape it really has.

In findPicture, the variable pictureHull is first set by an if and else on kind 3, which makes null look like the counterpart of kind 3 alone. Six independent ifs for kinds 7, 4, 100, 104, 105 and 110 then follow, each able to overwrite whatever came before. A reader has to check all seven conditions to be sure that no two can hold together, and only then knows that null means no kind matched at all.

Take a card of kind 3 with secondaryId 12. Today the first condition holds, ItemIcons.load is called with 12, ItemIcons.cardSheet and 3000, and six further comparisons fail before the value is returned. With a switch on kind, the case for 3 returns the result of that same call immediately. The arguments are identical and the call happens once either way, which matters because load may well do more than a plain lookup.

Now take kind 5, which has no sheet. Today the else sets pictureHull to null, the six later conditions fail, and null comes back. In the switch, the default case returns null. The result is the same, but the rule that every unlisted kind has no picture is now written as a rule, instead of being something the reader derives from the first else plus the failure of everything after it.

The switch is safe because every condition tests the same field for equality with a different constant. No two can be true for one card, so the order of the checks carries no meaning and returning early skips nothing. The field kind is a byte, and the largest label, 110, fits in that type, so the case labels compile without a cast. I keep the cases in the order the checks have now, which makes comparing the constants easy.

I consider a table from kind to sheet and number instead, and reject it. It would need something to hold each pair, and it would read the sheet fields of ItemIcons when the table is built, not when a picture is wanted. If those sheets are filled in or replaced later, which is probably possible, the table would hold stale values. A switch reads them at the moment of the call, just as the present lines do. An else-if chain would also work, but it repeats this.kind seven times for no gain.

The second half is the drawing. All four methods declare picture without a value, assign it inside the if condition, and test the result for null in the same expression. They then either call drawAnimated or draw UiFrames.placeholderSprite at a frame taken from GameState.tick modulo frameCount. Apart from where the picture comes from, the four blocks match word for word, so changing the placeholder means finding and altering four copies.

The part that does differ must not be smoothed over. The methods draw, drawBase and drawWithBonus ask getPicture, while drawCardFull asks findPicture. The first can be overridden and the second is final, so a subclass that supplies its own picture affects three of these paths and not the fourth. TimedBuilding extends ItemCard, so subclasses are real here, though whether any of them overrides getPicture still has to be checked.

For that reason the shared method, drawPicture, takes the picture as a parameter and does not look it up. Each caller passes this.getPicture() or this.findPicture() as it does now, and the distinction stays readable at the call itself. Letting drawPicture call getPicture would be shorter still, but it would quietly change drawCardFull for any subclass with an override. A flag choosing between the two lookups would keep the behaviour and make the calls cryptic.

The null handling carries over in full. A picture that is null and a picture whose sheet is null both lead to the placeholder, since the condition keeps both tests in the same order. For the kind 5 card at tick 7, with a placeholder of 4 frames, the present lines draw frame 3 at n, n2, and drawPicture computes the same 7 % 4 and passes the same remaining arguments. For the kind 3 card with a loaded sheet, drawAnimated receives the same picture and the same coordinates.

The order of work inside each method holds as well. The lookup is evaluated as an argument, so it still runs exactly once and before anything is painted. What comes after the picture stays in each method: draw calls drawOverlays with 0 as its last argument, drawBase calls it with 1, drawWithBonus goes on to its own bonus check, and drawCardFull continues with the kind 3 branch. Nothing painted on top moves underneath.

I make drawPicture private. It is a detail of how a card paints itself, and a private method cannot be overridden by accident or collide with a method of the same name in a subclass. It belongs directly above drawAnimated, since it decides whether that method runs. Its comment states the fallback and says why the caller chooses the lookup, because that parameter is what a later reader might be tempted to tidy away. The signatures of the four drawing methods and of findPicture do not change, so callers need nothing.

A test of the lookup should go through all seven kinds and pin the sheet and the number that reach ItemIcons.load, because a swapped constant is the likeliest slip in this kind of rewrite. Kind 105 should go with ringSheet and 20000, for instance, and kind 110 with relicSheet and 23000. One unlisted kind, such as 5, should give null. A negative kind is worth a case too, as the field is a signed byte and it must also reach the default.

For the drawing, the useful test is a small subclass whose getPicture returns something other than what findPicture gives. Calling draw, drawBase and drawWithBonus should show the overriding picture, while drawCardDefault, which presumably ends up in drawCardFull, should still show the one for the kind. A second case with a picture that has no sheet should show the placeholder in all four paths. Together these pin the two things that could go wrong: a lost null test and a lookup taken from the wrong method.

@@ -463,13 +463,7 @@
      * argument, while drawBase passes 1.
      */
     public void draw(final DrawContext drawContext, final int n, final int n2, final int n3) {
-        final FrameCursor picture;
-        if ((picture = this.getPicture()) != null && picture.sheet != null) {
-            this.drawAnimated(drawContext, picture, n, n2);
-        }
-        else {
-            UiFrames.placeholderSprite.drawFrame(GameState.tick % UiFrames.placeholderSprite.frameCount, n, n2, 0, 3, drawContext);
-        }
+        this.drawPicture(drawContext, this.getPicture(), n, n2);
         this.drawOverlays(drawContext, n, n2, n3, 0);
     }
     
@@ -507,13 +501,7 @@
     }
     
     public final void drawBase(final DrawContext drawContext, final int n, final int n2, final int n3) {
-        final FrameCursor picture;
-        if ((picture = this.getPicture()) != null && picture.sheet != null) {
-            this.drawAnimated(drawContext, picture, n, n2);
-        }
-        else {
-            UiFrames.placeholderSprite.drawFrame(GameState.tick % UiFrames.placeholderSprite.frameCount, n, n2, 0, 3, drawContext);
-        }
+        this.drawPicture(drawContext, this.getPicture(), n, n2);
         this.drawOverlays(drawContext, n, n2, n3, 1);
     }
     
@@ -522,13 +510,7 @@
      * through bonusRenderer, sized four pixels under the cell.
      */
     public final void drawWithBonus(final DrawContext drawContext, final int n, final int n2, final int n3) {
-        final FrameCursor picture;
-        if ((picture = this.getPicture()) != null && picture.sheet != null) {
-            this.drawAnimated(drawContext, picture, n, n2);
-        }
-        else {
-            UiFrames.placeholderSprite.drawFrame(GameState.tick % UiFrames.placeholderSprite.frameCount, n, n2, 0, 3, drawContext);
-        }
+        this.drawPicture(drawContext, this.getPicture(), n, n2);
         if (this.bonus > 0) {
             ItemCard.bonusRenderer.drawSpinner(n, n2, this.bonus, n3 - 4, drawContext, 1);
         }
@@ -601,32 +583,24 @@
      * placeholder sprite.
      */
     public final FrameCursor findPicture() {
-        FrameCursor pictureHull;
-        if (this.kind == 3) {
-            pictureHull = ItemIcons.load(this.secondaryId, ItemIcons.cardSheet, (short)3000);
-        }
-        else {
-            pictureHull = null;
-        }
-        if (this.kind == 7) {
-            pictureHull = ItemIcons.load(this.secondaryId, ItemIcons.potionSheet, (short)6500);
-        }
-        if (this.kind == 4) {
-            pictureHull = ItemIcons.load(this.secondaryId, ItemIcons.scrollSheet, (short)2000);
-        }
-        if (this.kind == 100) {
-            pictureHull = ItemIcons.load(this.secondaryId, ItemIcons.weaponSheet, (short)9000);
-        }
-        if (this.kind == 104) {
-            pictureHull = ItemIcons.load(this.secondaryId, ItemIcons.armorSheet, (short)4000);
-        }
-        if (this.kind == 105) {
-            pictureHull = ItemIcons.load(this.secondaryId, ItemIcons.ringSheet, (short)20000);
-        }
-        if (this.kind == 110) {
-            pictureHull = ItemIcons.load(this.secondaryId, ItemIcons.relicSheet, (short)23000);
-        }
-        return pictureHull;
+        switch (this.kind) {
+            case 3:
+                return ItemIcons.load(this.secondaryId, ItemIcons.cardSheet, (short)3000);
+            case 7:
+                return ItemIcons.load(this.secondaryId, ItemIcons.potionSheet, (short)6500);
+            case 4:
+                return ItemIcons.load(this.secondaryId, ItemIcons.scrollSheet, (short)2000);
+            case 100:
+                return ItemIcons.load(this.secondaryId, ItemIcons.weaponSheet, (short)9000);
+            case 104:
+                return ItemIcons.load(this.secondaryId, ItemIcons.armorSheet, (short)4000);
+            case 105:
+                return ItemIcons.load(this.secondaryId, ItemIcons.ringSheet, (short)20000);
+            case 110:
+                return ItemIcons.load(this.secondaryId, ItemIcons.relicSheet, (short)23000);
+            default:
+                return null;
+        }
     }
     
     /**
@@ -646,20 +620,28 @@
      * b, in place of the count badge.
      */
     private void drawCardFull(final DrawContext drawContext, final int n, final int n2, final int n3, final int n4, final byte b, final short n5) {
-        final FrameCursor picture;
-        if ((picture = this.findPicture()) != null && picture.sheet != null) {
+        this.drawPicture(drawContext, this.findPicture(), n, n2);
+        if (this.kind == 3) {
+            UiFrames.fontForStyle(b).draw(drawContext, "Lv." + this.bonus, n + InventoryPanel.rowCount / 2 - 2, n2 + InventoryPanel.rowCount / 2 - 9 - 2, 1);
+        }
+        else {
+            this.drawLevelBadge(drawContext, n, n2, n5);
+        }
+        this.drawOverlays(drawContext, n, n2, n3, 0);
+    }
+    
+    /**
+     * Draws the given picture through drawAnimated, or the placeholder sprite when the picture or
+     * its sheet is missing. The caller passes the picture in because some callers use the
+     * overridable getPicture and others call findPicture directly.
+     */
+    private void drawPicture(final DrawContext drawContext, final FrameCursor picture, final int n, final int n2) {
+        if (picture != null && picture.sheet != null) {
             this.drawAnimated(drawContext, picture, n, n2);
         }
         else {
             UiFrames.placeholderSprite.drawFrame(GameState.tick % UiFrames.placeholderSprite.frameCount, n, n2, 0, 3, drawContext);
         }
-        if (this.kind == 3) {
-            UiFrames.fontForStyle(b).draw(drawContext, "Lv." + this.bonus, n + InventoryPanel.rowCount / 2 - 2, n2 + InventoryPanel.rowCount / 2 - 9 - 2, 1);
-        }
-        else {
-            this.drawLevelBadge(drawContext, n, n2, n5);
-        }
-        this.drawOverlays(drawContext, n, n2, n3, 0);
     }
     
     // Sheets at least twice as tall as wide are played as square frames; the last frame is held longer.
